A layout choice button carries its visible label and its accessibility hint as two separate strings, but an Android view takes only one content description. Nothing here says how the two belong together, so every screen has to join them itself.

Let a button supply the single phrase a screen reader should speak: label first, then hint, with a short pause between. The label should not be heard twice when the hint already opens with it, blank parts should be ignored, and a button with nothing to say should yield no description. Stored fields and parcelling stay unchanged.

The class describes one layout choice with a type, a label in text and a hint in accHint. Both strings are public fields that start as the empty string, and the header says that the three fields cross a Parcel in a fixed order. What the class lacks is any statement of how label and hint are meant to be heard together. It holds the ingredients for accessibility and leaves the last step to whoever builds the view.

That last step is not trivial on Android. A view has one content description, and once it is set, a screen reader uses it in place of the text drawn on the view. Passing only accHint would therefore hide the label, and passing only text would drop the hint. Code that shows these buttons probably has to combine the two, and with no shared rule each place can combine them differently.

Take text "Grid" and accHint "Shows everyone at equal size". Today the object offers exactly those two strings, and plain concatenation gives "GridShows everyone at equal size", which is spoken as one odd word. With buildContentDescription the same object gives "Grid, Shows everyone at equal size". I use a comma and a space because speech engines generally treat a comma as a short pause, and it adds no English word that would need translating.

Hints are often written as full phrases that already begin with the label. With text "Grid" and accHint "Grid view of all guests", a simple join says "Grid, Grid view of all guests". The new method returns just "Grid view of all guests" there. The comparison ignores case, so a hint that starts "grid view" counts as well, and a hint identical to the label collapses to a single copy.

The prefix check needs a word boundary, otherwise it would swallow labels that are still needed. For text "Grid" and accHint "Gridlines stay visible", the hint starts with the same four letters but does not name the layout. I look at the character right after the matched part: if it is a letter or a digit, the match is rejected and the result is "Grid, Gridlines stay visible". In scripts written without spaces this can reject a genuine repeat, which only means that the label is heard twice. Losing the label would be worse, so I accept that direction of error.

Blank parts have to disappear without leaving punctuation behind. Each string is trimmed first, so an accHint of three spaces is treated like an empty one and the result is simply the label. An empty label with a real hint gives the hint alone. The same step turns a null into an empty string. The fields are annotated as non-null, but the comment above them makes that promise only for the no-Parcel paths, so an unparcelled button should not fail while it is being described.

When both parts are blank, which is the state the field initializers give, I return null and not an empty string. Null is the value a view has when no description was set, so a text button can still fall back on its own text. It also suits recycled views: handing the result straight to setContentDescription clears whatever the previous button left there. The method is marked Nullable and its comment says why.

Labels may end in their own punctuation. Joining "Ready?" and "Opens the preview" with the usual separator gives "Ready?, Opens the preview", which reads badly and can be spoken strangely. So a label that ends in one of a small set of ASCII marks is followed by a space only, giving "Ready? Opens the preview". Full-width marks from other scripts are not in the set; they would get the comma, which is untidy but loses nothing.

I considered storing the combined phrase as a fourth field. That would have to be kept in step with two public fields that anyone may assign at any time, and it would raise the question of whether it belongs in the parcel. Computing it on each request avoids both problems. It follows later assignments to text and accHint, and the parcel order described in the header stays as it is, so both ends of a parcel still agree.

I also considered a method that takes a view and sets the description on it. It would save callers very little and would tie a plain data class to the widget layer. Returning a string leaves the caller free to use it on a view, in an announcement or in an accessibility node. I name the method with build and not get because it does work on each call, and because a getter-shaped name could be mistaken for another stored property by tools that inspect such classes.

Some wording around the code has to keep up. The header lists what the class does, so it should mention the spoken phrase and that it is not parcelled. The accHint field has no comment of its own, and whoever fills it in needs to know that it follows the label and that opening with the label is allowed. The two constants deserve a line each, since a string of punctuation marks explains little by itself.

Tests should pin down the joined case, the hint that opens with the label in a different case, the "Gridlines" near miss, a hint equal to the label, each part blank in turn, both blank giving null, and a label ending in a question mark. One test should change accHint between two calls and expect the second result to follow. Another should send a button through a Parcel and check that the description is the same on both sides. All but the last need only plain strings, so they stay small.

@@ -2,7 +2,8 @@
  * Describes one layout choice button for live streaming: its layout type, a visible label and an
  * accessibility hint. The three fields cross an Android Parcel in one fixed order, with
  * writeToParcel and the Parcel constructor mirroring each other. equals and hashCode use all three
- * fields.
+ * fields. buildContentDescription joins the label and the hint into the phrase a screen reader
+ * speaks; that phrase is worked out on each call and is not parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class LiveStreamingLayoutButtonInfo implements Parcelable {
+    /** Put between label and hint so that a screen reader pauses briefly. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** A label ending in one of these already makes the pause and needs only a space. */
+    private static final String PAUSE_MARKS = ".,:;!?";
+
     @NonNull
     public LiveStreamingLayoutType type;
     /**
@@ -24,6 +31,10 @@
      */
     @NonNull
     public String text = "";
+    /**
+     * Extra wording for screen readers, spoken after the label. It may open with the label itself;
+     * buildContentDescription then does not repeat the label.
+     */
     @NonNull
     public String accHint = "";
 
@@ -54,6 +65,29 @@
             this.text = "";
             this.accHint = "";
         }
+    }
+
+    /**
+     * Builds the single phrase a screen reader should speak for this button: the label, then the
+     * hint. Blank parts are skipped, and a hint that already opens with the label stands alone.
+     *
+     * Returns null when there is nothing to speak, so the result can be passed straight to
+     * View.setContentDescription and clears any description left from an earlier button.
+     */
+    @Nullable
+    public String buildContentDescription() {
+        String label = spokenPart(this.text);
+        String hint = spokenPart(this.accHint);
+        if (label.isEmpty() && hint.isEmpty()) {
+            return null;
+        }
+        if (label.isEmpty() || opensWithLabel(hint, label)) {
+            return hint;
+        }
+        if (hint.isEmpty()) {
+            return label;
+        }
+        return label + separatorAfter(label) + hint;
     }
 
     @Override
@@ -101,6 +135,31 @@
         return 0;
     }
 
+    // A string read from a Parcel may be null; it is spoken like an empty one.
+    @NonNull
+    private static String spokenPart(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Ignores case. The label must end at a word boundary in the hint, so "Grid" is not taken as
+     * the opening of "Gridlines".
+     */
+    private static boolean opensWithLabel(String hint, String label) {
+        int end = label.length();
+        if (!hint.regionMatches(true, 0, label, 0, end)) {
+            return false;
+        }
+        return hint.length() == end || !Character.isLetterOrDigit(hint.codePointAt(end));
+    }
+
+    // Expects a label that is not empty.
+    @NonNull
+    private static String separatorAfter(String label) {
+        char last = label.charAt(label.length() - 1);
+        return PAUSE_MARKS.indexOf(last) >= 0 ? " " : SPOKEN_SEPARATOR;
+    }
+
     public static final Creator<LiveStreamingLayoutButtonInfo> CREATOR = new Creator<LiveStreamingLayoutButtonInfo>() {
         @Override
         public LiveStreamingLayoutButtonInfo createFromParcel(Parcel source) {
